The bookkeeping for the song-wide chunks on track 0 goes stale. If the time-signature chunk is removed through removeGlobalEvent, the project keeps a reference to it. Every later setTimeSignature then writes into a chunk that is no longer in any track, so the song silently loses its time signature while getBeatsPerBar still reports the new value. Tempo has the opposite problem: each tick-0 tempo write stacks another chunk at tick 0. The tick-0 tempo and time signature should each exist at most once. After a removal, the next write should put a real chunk back, and the reported time signature should match what the track holds.

Track 0 holds two kinds of global chunk besides notes. setTimeSignature creates a time-signature chunk at tick 0 the first time it runs and keeps it in timeSignatureEvent. On later calls it only rewrites bytes 3 and 4 of that remembered chunk, and that is how it avoids a second copy. createTempoEvent builds a fresh six-byte chunk on every call and inserts it at whatever tick it is given. removeGlobalEvent is the one path this class offers for taking a global chunk out, and it does nothing but call tracks[0].remove(ev).

Those three behaviours do not fit together. Once removeGlobalEvent removes the time-signature chunk, timeSignatureEvent still points at it, because nothing clears the field. The next setTimeSignature sees a non-null reference and takes the rewrite branch. It changes data[3] and data[4] on an object that is no longer in track 0 and never inserts a replacement. beatsPerBar and denominatorPower are updated, so the getters report the new signature, but the track has no chunk at all. Anything that writes or plays track 0 therefore falls back to whatever default it assumes.

Here is one example. On a new project, setTimeSignature(3, 2) inserts a chunk at tick 0 with bytes 3 and 4 equal to 3 and 2. removeGlobalEvent on that chunk takes it out of the track. setTimeSignature(6, 3) then writes 6 and 3 into the detached chunk, getBeatsPerBar returns 6, and track 0 holds no time signature. Even before that last call the getters still say 3 and 2 for a song that no longer carries them.

Tempo has the other half of the problem. createTempoEvent(0, 500000) stores 0x07, 0xA1, 0x20 in bytes 3 to 5. A second call, createTempoEvent(0, 400000), inserts another chunk at tick 0 holding 0x06, 0x1A, 0x80. Track 0 now has two opening tempos, and which one a player honours depends on the order the list keeps them in. Two tempos at the same tick are never meaningful. The time signature already avoids this by remembering its chunk, so the tick-0 tempo should get the same treatment.

My approach gives the tick-0 tempo a cached chunk of its own, next to timeSignatureEvent. createTempoEvent checks it first. When tx is 0 and a chunk is cached, it rewrites that chunk's bytes 3 to 5 and returns the same object. Otherwise it builds and inserts a new chunk as before and remembers it when tx is 0. The byte packing moves into a small static helper, so the fresh-chunk path and the rewrite path store micros identically: big-endian, low 24 bits. The only behaviour that changes is for tick 0 when a chunk is already held.

Tempo chunks at other ticks are left alone. A tempo change mid-song is legitimate, and I can only find duplicates cheaply at tick 0 through the cache. The task is stated for the opening tempo, so that scope matches what the code will actually do. clockRate keeps its current assignment of 500000. Tying it to micros, or syncing bpm from the chunk, would change what getBpm reports after a caller like CommandRunner writes its initial 500000 tempo, and that is a separate decision.

removeGlobalEvent then has to let go of whichever cached chunk it removes. It compares ev by identity with timeSignatureEvent and with the new tempo cache, and nulls the one that matches. The next setTimeSignature, or the next tick-0 createTempoEvent, then takes the insert branch and puts a real chunk back into track 0. Identity is the correct comparison because the caches hold the exact objects that were inserted. The comparison compiles only if BinaryChunk is an Event subtype, which is probably so, since both kinds go through tracks[0].insert and tracks[0].remove.

When the time-signature chunk goes, I also reset beatsPerBar to 4 and denominatorPower to 2. Those are the values the fields start with, so with no chunk in the track the getters go back to the same state as a fresh project, not to a signature the song no longer carries. NoteEditorCanvas computes 32 >> getBeatPower(), which gives 8 after the reset, the same as on a new project. Removing the tempo chunk clears only its cache, because no tempo-derived field is kept in step with the chunk in the first place.

I considered an alternative: have setTimeSignature check whether its remembered chunk is still in track 0. That would need a membership query on EventList that this class does not use anywhere, and it would still leave the tempo duplicates. Clearing the cache at the single removal point this class exposes is simpler and handles both chunks the same way. One case remains outside it. If a chunk leaves track 0 by some other route, such as a direct call on getTrack(0) or a range removal that probably skips binary chunks anyway, the cache is not told. I accept that: removeGlobalEvent is the method this class offers for removing a global event.

Several comments have to change with the code. The note above createTempoEvent about packing bytes 3 to 5 moves with the loop into the helper. The setTimeSignature comment currently says the chunk is inserted on first use only, which becomes false once a removal can trigger a second insert, so it needs to say that. The class header gains a sentence saying the tick-0 chunks are kept one of each and that removeGlobalEvent releases them. The new field gets a short doc in the same style as the others, and so does timeSignatureEvent.

Callers see two differences. A repeated tick-0 tempo write returns the same BinaryChunk as the first one instead of a new object. The time-signature getters fall back to 4 and 2 after the chunk is removed. CommandRunner's single createTempoEvent(0, 500000) on a new project behaves exactly as today, since no tempo is cached at that point. Nothing else that is passed in today is treated differently.

A test should pin down five things. First, two createTempoEvent(0, …) calls leave one chunk at tick 0 holding the second value, and both calls return the same object. Second, createTempoEvent at a nonzero tick still inserts a new chunk every time. Third, after removeGlobalEvent on the time-signature chunk, getBeatsPerBar is 4 and getBeatPower is 2. Fourth, the next setTimeSignature(6, 3) puts a chunk at tick 0 of track 0 with bytes 3 and 4 equal to 6 and 3. Fifth, after removing the tick-0 tempo chunk, the next tick-0 tempo write inserts a new chunk and does not rewrite the removed one.

@@ -1,7 +1,9 @@
 /*
  * Holds a song: sixteen per-channel event lists, a program slot, volume and enabled flag for each
  * channel, and the tempo, resolution and time signature. Track 0 also carries the global tempo and
- * time-signature chunks. Note edits go into the EventLists, and addNote and removeNote also record
+ * time-signature chunks; the tick-0 tempo and the time signature are kept one of each, and
+ * removeGlobalEvent lets go of them. Note edits go into the EventLists, and addNote and removeNote
+ * also record
  * to the UndoLog. Playback filtering uses the enabled flags through updateFilter and shouldPlay.
  * Seeking and position percent share their scroll state with NoteEditorCanvas as static fields.
  */
@@ -39,7 +41,14 @@
     private int beatsPerBar = 4;
     private int denominatorPower = 2;
 
+    /**
+     * Time-signature chunk at tick 0 on track 0, or null when the track holds none.
+     */
     private BinaryChunk timeSignatureEvent = null;
+    /**
+     * Tempo chunk that createTempoEvent put at tick 0 on track 0, or null when none is held.
+     */
+    private BinaryChunk tempoEvent = null;
     private UndoLog recorder;
 
     public Project(String name) {
@@ -265,22 +274,47 @@
     public BinaryChunk createTempoEvent(int tx, int micros) {
         // Writing a tempo event also sets clockRate to 500000, whatever micros is.
         clockRate = 500000;
+        // A second tempo at tick 0 rewrites the opening chunk instead of stacking another one
+        // beside it, the same way setTimeSignature treats its chunk. Other ticks always get a new
+        // chunk.
+        if (tx == 0 && tempoEvent != null) {
+            writeMicros(tempoEvent.data, micros);
+            return tempoEvent;
+        }
+
         byte data[] = { -1, 81, 3, 3, 4, 5 };
-
+        writeMicros(data, micros);
+
+        BinaryChunk be = new BinaryChunk(tx, data);
+        tracks[0].insert(be);
+        if (tx == 0) {
+            tempoEvent = be;
+        }
+        return be;
+    }
+
+    private static void writeMicros(byte data[], int micros) {
         // Stores micros big-endian in bytes 3 to 5: 500000, which is 0x07A120, becomes 0x07, 0xA1
         // and 0x20. Only the low 24 bits are kept.
         for (int i = 5; i >= 3; i--) {
             data[i] = (byte)(micros & 0xff);
             micros >>= 8;
         }
-
-        BinaryChunk be = new BinaryChunk(tx, data);
-        tracks[0].insert(be);
-        return be;
     }
 
     public void removeGlobalEvent(Event ev) {
         tracks[0].remove(ev);
+        // A cached chunk is forgotten once it leaves the track, so the next setTimeSignature or
+        // tick-0 createTempoEvent inserts a fresh one instead of writing into a detached chunk.
+        if (ev == timeSignatureEvent) {
+            timeSignatureEvent = null;
+            // With no chunk left the song falls back to 4/4, which is also what the fields start
+            // at.
+            beatsPerBar = 4;
+            denominatorPower = 2;
+        } else if (ev == tempoEvent) {
+            tempoEvent = null;
+        }
     }
 
     public static int bpmToMicros(int bpm) {
@@ -385,8 +419,9 @@
     public void setTimeSignature(int beatsPerBar, int denomPow) {
         this.beatsPerBar = beatsPerBar;
         denominatorPower = denomPow;
-        // The chunk is inserted at tick 0 on first use only. Later calls rewrite bytes 3 and 4 of
-        // that same chunk, so the track never holds two of them.
+        // The chunk is inserted at tick 0 when none is held, on first use or after
+        // removeGlobalEvent took it out. Later calls rewrite bytes 3 and 4 of that same chunk, so
+        // the track never holds two of them.
         if (timeSignatureEvent == null) {
             byte data[] = { -1, 88, 4, 4, 2, 24, 8 };
             data[3] = (byte)beatsPerBar;
